The reading history can only be deleted one NoteUrl at a time or cleared completely. A caller that wants to remove a selection has to loop, and a failure partway leaves some of the selected entries in place. Please let callers delete any number of history entries by NoteUrl in one call that removes all of them or none, including for very large selections. Existing calls should behave as before.

The only targeted deletion today is deleteHistory, which takes a single bookId and works on readHistoryBeanDao. The class comment describes the same choice: delete one entry, or clear everything. A screen where the user ticks several books would have to call deleteHistory in a loop. Each call is independent of the others, and the class comment says that most methods log and swallow exceptions. If deleteHistory does so too, the loop carries on after a failure, and the caller is left with a half-finished selection.

I add a separate method, deleteHistories, that takes a collection of NoteUrl values. An overload named deleteHistory would also work, but a distinct name keeps the single-entry method unambiguous for Java callers. HistorySaveOnSubscribe calls deleteHistory with one key before it saves, and that call needs no change. Looping over deleteHistory inside a transaction is not a good shortcut: if it swallows its own exceptions, the transaction never learns of the failure and commits the rest. The new method therefore runs its own delete queries inside runInTx, so an exception leaves the block, rolls back the transaction and only then reaches the catch that logs it.

Each query uses an IN condition on NoteUrl, which binds one SQL variable per value. SQLite limits the number of variables in a statement, and 999 is the usual default on older Android versions. One statement for the whole collection would therefore fail on a large selection, so I split the values into groups of at most 500. All groups share the one transaction, which keeps the all-or-nothing result. Repeated values are dropped first because they would only use up variables, and an empty collection returns before the database is opened.

Take the values "11", "12" and "13". Today they need three deleteHistory calls, and if only the second one fails, the row for "12" stays while the other two are gone. With deleteHistories they go into one statement, and a failure leaves all three rows in place. For 1200 distinct values, the method runs three statements with 500, 500 and 200 values, and an error in the last one also undoes the first two. A value without a matching row simply deletes nothing.

The new method logs failures and returns nothing, in keeping with the style of the class, so a caller that must know the outcome has to query again. The class comment needs a small correction, because it speaks of deleting one entry only. A test should save three entries, delete two of them and check that only the third can still be found. Another should delete more than 500 entries in one call, so that the split is exercised, and a third should pass an empty collection and find the history unchanged.

@@ -1,6 +1,6 @@
 /*
  * Keeps the reading history in the shared database: saving, listing, finding by NoteUrl, deleting
- * one entry and clearing all entries. Listing also prunes the data. Entries without a cover image
+ * one or more entries and clearing all. Listing also prunes the data. Entries without a cover image
  * are removed from both the returned list and the database, and the remaining ones get their book
  * info attached from BookInfoBeanDb. Most methods log and swallow exceptions instead of passing
  * them on, and callers share one instance through the companion.
@@ -71,6 +71,30 @@
     }
   }
 
+  /**
+   * Deletes every history row whose NoteUrl is in bookIds. All deletes share one transaction, so a
+   * failure is logged and leaves every row in place. Values without a matching row are ignored.
+   */
+  fun deleteHistories(bookIds: Collection<String>) {
+    if (bookIds.isEmpty()) {
+      return
+    }
+    try {
+      val daoSession = DbHelper.getInstance(appContext).getmDaoSession()
+      daoSession.runInTx {
+        for (ids in bookIds.distinct().chunked(MAX_IDS_PER_DELETE)) {
+          daoSession.readHistoryBeanDao
+              .queryBuilder()
+              .where(ReadHistoryBeanDao.Properties.NoteUrl.`in`(ids))
+              .buildDelete()
+              .executeDeleteWithoutDetachingEntities()
+        }
+      }
+    } catch (e: Exception) {
+      Logger.logError(e)
+    }
+  }
+
   fun deleteHistory(bookId: String) {
     try {
       DbHelper.getInstance(appContext).getmDaoSession()
@@ -103,6 +127,12 @@
 
   companion object {
 
+    /**
+     * SQLite limits the variables in one statement, by default to 999 on older Android versions.
+     * Larger deletes are split into groups of this size.
+     */
+    private const val MAX_IDS_PER_DELETE = 500
+
     private var instance: ReadHistoryCache? = null
 
     /**
